When a screen's composable is restarted through ChartButtonsContent, the change information it was originally called with is lost. The four-argument constructor accepts a changed value, yet nothing keeps it, and every forwarding branch restarts its composable as if nothing were known about either callback. A restart can therefore take a different path through the composable than the first composition did, and repeats comparisons the caller had already settled. Restarts should carry the changed value the caller supplied, for every forwarded variant, while still forcing the body to run. Existing constructor calls must keep working, including the two-callback one.

The four-argument constructor takes onEdit, onCenter, changed and variant, but its body assigns only the variant and the two callbacks. The changed argument goes nowhere. Each of the five forwarding branches, for variants 0, 2, 4, 5 and 6, then works out its flags as m2.k_2.G(1), a constant that has nothing to do with what was passed in. So a caller hands over a piece of information, and the class silently drops it.

That information matters because of how Compose calls composables. The trailing integer holds a force bit at the bottom and then three bits per parameter, which say whether that parameter is uncertain, the same, different or static. When a scope restarts, the usual contract is to call the composable again with the bits it first received and the force bit set. Passing a bare 1 keeps the force bit but declares both callbacks uncertain, whatever the caller knew.

The cost is more than a few extra comparisons. A composable following this convention probably asks the composer whether a parameter changed only when that parameter's bits are zero, and each such question takes a slot in the composition's storage. If the first composition had the bits set and skipped the question, while the restart has them cleared and asks it, the two passes read their slots in a different order. Remembered values after that point can then be matched against the wrong slot. Keeping the bits stable between the two passes is what prevents this.

Take a caller that builds variant 4 with changed equal to 54, binary 110110, meaning both callbacks are static. Today the branch computes flags5 from m2.k_2.G(1) and gives that to ComposablesKt.renderButtons, so 54 has no influence at all. With the new code the value going into m2.k_2.G is 54 | 1, which is 55: the force bit plus the same two static markers. The result of that call is what renderButtons receives.

Now take changed equal to 0, where the caller knows nothing about either callback. The present code passes 1 into m2.k_2.G, and the new code passes 0 | 1, also 1. Nothing moves for that input, which is reassuring: the only restarts that behave differently are those where the caller supplied something and it was being thrown away. A caller that has already set the force bit is fine too, since 55 | 1 is still 55.

The fix needs the value to survive from construction to invoke, so I store it in a final field next to the callbacks and the variant. I call it changedFlags rather than changed, because the word changed already does duty as the constructor parameter and as the name of a composer method, and a field with a distinct name is easier to follow. It is public and final like its neighbours, so the class keeps a single convention for its state.

For the computation I want one place rather than five. The constant 1 is repeated in every forwarding branch today, and correcting it five times in line would leave five chances for the next variant to be written the old way. A small private method, restartFlags, ORs the force bit into the stored value and passes it through m2.k_2.G, and each branch uses its result directly as the last argument. The per-branch flags locals then have no purpose and go away. I leave the composer locals and the reading of p2 as they are, since neither plays a part in the problem.

I considered working the flags out once at the top of invoke, ahead of the switch. It would be shorter still, but it would also run for the default branch, which does not forward the pair to one of these composables and has no need of restart flags. I also considered doing the OR in the constructor and storing the finished result. That would make the field hold something other than what the caller passed, which is harder to reason about when inspecting an instance. Storing the raw input and deriving the argument when it is needed reads more honestly.

I do not want to use p2 as the source instead. The forwarding branches read it as a number and ignore the result, and that fits a restart callback: the integer given to the callback describes the callback's own invocation, not the two parameters of the composable being restarted. Only the caller that created the instance knows those bits, and it already supplies them through the constructor.

The two-callback constructor has no changed argument and fixes the variant at 7. PreflopChartComposablesKt uses it to build the content of a composable lambda, so its signature and meaning have to stay. I let it delegate to the four-argument constructor with 0 and 7, which gives the same variant and the same callbacks as now, and leaves one constructor body responsible for every assignment. Zero is the right value there because nothing is known, and nothing on that path reads it.

On the calling side, ComposablesKt already passes its own changed value together with variant 4, so it benefits without being touched. It also passes the callbacks in the order in which this class forwards them, so the first group of three bits lines up with onEdit and the second with onCenter. Callers of the other forwarded variants probably follow the same pattern, but I should check that each passes the bits it received itself, in that order, since from now on those bits have an effect.

A test should pin the value that reaches the forwarded composable. For each of the variants 0, 2, 4, 5 and 6 it can construct an instance with changed 54, invoke it, and expect the flags argument to equal m2.k_2.G(55). The same run with 0 should give m2.k_2.G(1), which guards the unchanged case. One more check should show that an instance from the two-callback constructor still has variant 7 and holds its callbacks the right way round. A fuller composition test could give a forwarded composable static callbacks, force a restart, and confirm that remembered state survives.

@@ -4,7 +4,9 @@
  * m2.k_2.G, to a composable defined elsewhere. The fallback branch, which the two-argument
  * constructor selects, builds its layout directly through the composer. It opens a row node, adds
  * two clickable boxes that each hold one tinted icon, and then closes the nodes innermost first.
- * The callbacks are fixed at construction and only read during invoke.
+ * The callbacks and the changed flags are fixed at construction and only read during invoke. The
+ * forwarding branches pass those flags on, so a restarted composable is told the same about its
+ * parameters as it was on the call that created this lambda.
  */
 package app.main;
 
@@ -37,17 +39,22 @@
      * composable.
      */
     public final Function0 onEdit;
+    /**
+     * Parameter bits that the restarted composable was first called with. Bit 0 is the force bit,
+     * the three bits above it describe the first callback, and the next three describe the second.
+     * Only the forwarding branches use them, through restartFlags.
+     */
+    public final int changedFlags;
     // Selects which composable this lambda renders.
     public final int variant;
 
     /**
      * Variant 7 has no case of its own, so instances from this constructor always run the inline
-     * row in the default branch.
+     * row in the default branch. That branch restarts no forwarded composable, so the changed flags
+     * are left at 0, which claims nothing about either callback.
      */
     public ChartButtonsContent(Function0 onEdit, Function0 onCenter) {
-        this.variant = 7;
-        this.onEdit = onEdit;
-        this.onCenter = onCenter;
+        this(onEdit, onCenter, 0, 7);
     }
 
     @Override
@@ -56,8 +63,7 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags = m2.k_2.G(1);
-                PublishPostScreenKt.PublishTopBar(this.onEdit, this.onCenter, composer, flags);
+                PublishPostScreenKt.PublishTopBar(this.onEdit, this.onCenter, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
             case 3:
@@ -66,26 +72,22 @@
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags3 = m2.k_2.G(1);
-                InfoScreensKt.showContactSection(this.onEdit, this.onCenter, composer3, flags3);
+                InfoScreensKt.showContactSection(this.onEdit, this.onCenter, composer3, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags5 = m2.k_2.G(1);
-                ComposablesKt.renderButtons(this.onEdit, this.onCenter, composer5, flags5);
+                ComposablesKt.renderButtons(this.onEdit, this.onCenter, composer5, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags6 = m2.k_2.G(1);
-                HandDetailsKt.showEmptyPokerAiState(this.onEdit, this.onCenter, composer6, flags6);
+                HandDetailsKt.showEmptyPokerAiState(this.onEdit, this.onCenter, composer6, restartFlags());
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags7 = m2.k_2.G(1);
-                PokerAiScreens.showConfirmDialog(this.onEdit, this.onCenter, composer7, flags7);
+                PokerAiScreens.showConfirmDialog(this.onEdit, this.onCenter, composer7, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) p1;
@@ -201,11 +203,26 @@
     }
 
     /**
+     * Flags argument for a forwarded composable that is being restarted. The force bit makes its
+     * body run again, and the other bits repeat what the creator of this lambda passed in. For
+     * example, changedFlags = 54 (0b110110, both callbacks static) goes into m2.k_2.G as 55,
+     * whereas changedFlags = 0 goes in as 1.
+     */
+    private int restartFlags() {
+        return m2.k_2.G(this.changedFlags | 1);
+    }
+
+    /**
      * Used for any variant, including those without a dedicated constructor. The branch chosen in
      * invoke depends only on the variant stored here.
+     *
+     * @param changed the parameter bits that the composable to restart received itself, with the
+     *     bits for onEdit below those for onCenter. The force bit may be set or clear, because
+     *     restartFlags always sets it.
      */
     public ChartButtonsContent(Function0 onEdit, Function0 onCenter, int changed, int variant) {
         this.variant = variant;
+        this.changedFlags = changed;
         this.onEdit = onEdit;
         this.onCenter = onCenter;
     }
